The suggestion icon cache only ever removes image files by age, and only when a cleanup of old files is scheduled. Between cleanups every downloaded icon stays on external storage, so a user who types a lot can grow the image directory without limit. Keep the directory to about ten megabytes. When it goes over, the icons that have gone unused longest should go first, the icon just fetched must survive, and downloads in progress must not be disturbed. An icon dropped this way is simply fetched again the next time it is requested with network access allowed.

The disk tier has one rule for getting rid of files: cleanExpiredFiles deletes entries whose modified time is further back than KvPrefs.getSuggestDeleteIconInterval(). Building the instance schedules that pass. Nothing else looks at how much the directory holds, and the download path ends by telling observers and stops there. The size of the directory is therefore whatever the user's typing produces within one interval, and a long-lived process does not get even the age check again unless something calls the method.

Age is a poor stand-in for size. Suppose the directory holds 524 icons of 20,000 bytes each, all touched recently: 10,480,000 bytes. One more download takes it to 10,500,000, and under the present lines nothing happens, nor after the next thousand icons, because none of them is old enough. What is missing is a bound on bytes, applied at the moment the directory grows.

The order of eviction is already available. Each disk load refreshes its file's modified time, as the class comment says, so sorting by that time puts the icons unused for longest at the front. I need no index file and no change to how icons are named or stored, and directories written by earlier runs work as they are. If the platform refuses to update a modified time, the order falls back to download order, which is still reasonable.

The simplest approach would be to list the directory after every download. That works, but it stats every file each time, and on external storage that is slow for something that usually finds nothing to do. I prefer a running total, diskBytes: each stored icon adds its length, and a scan happens only when the total passes MAX_DISK_BYTES. The scan then measures the real files and replaces the total, so any drift is corrected whenever it could matter.

Trimming only to the limit itself would undo that benefit, since a full directory would go over again on the very next icon. So a trim goes down to a lower mark, eight megabytes against a limit of ten. In the example, 10,500,000 is above 10,485,760, so the scan runs and deletes the oldest files until the total is no longer above 8,388,608. That takes 106 icons and leaves 8,380,000 bytes. The next scan comes about a hundred icons of that size later.

At the other end, a directory with fifty such icons sits at 1,000,000 bytes. A new download makes it 1,020,000, the comparison fails, and the only added cost is one addition under a lock. For most users that is probably the whole story. The two figures are my judgement of what is generous for small icons, and they sit together as constants so they are easy to revise.

The total has to start from something true, since the directory normally has content before the process begins. The cleanup is the natural place: once it has deleted expired files, it calls trimDiskCache, which measures what is left and also brings down a directory that is already too big. A download that finishes before that first measurement may be counted twice, once by the scan and once by its own addition. That errs on the high side, so the worst outcome is an early scan, never a missed one.

Files still being written need care. A download writes to a name ending in ".tmp" and renames it afterwards. If a trim deleted that file midway, the rename would fail and the icon would be lost for no good reason. So the trim skips names with that suffix, neither counting nor deleting them. Because two places now depend on the suffix, it becomes TEMP_SUFFIX instead of a literal repeated in both. A temp file orphaned by a killed process is still subject to the age rule.

The sort has a trap. Disk loads can touch a file's modified time while a trim is running, and a comparator that asks the file system on every comparison could see the same file change its key mid-sort. The library sort is allowed to throw an IllegalArgumentException when comparisons contradict each other. StoredIcon therefore reads the time and length once, and the sort works on those fixed values.

That snapshot leaves a small window: an icon loaded after its time is read but before its turn comes may still be deleted. I accept this. The reader either has the file open already, in which case the platform lets it finish, or it misses and the icon is fetched again later. Closing the window would mean making every disk load wait for a trim, which is a worse bargain on what is probably the UI thread.

Locking is the other decision. Observers are told about a finished download under the instance lock, and by its comment the memory tier uses that lock too. Deleting a hundred files while holding it would stall memory hits. So the total and the trim have their own diskLock, and the accounting call sits after the synchronized block closes. Observers hear about the icon first, and any deleting comes afterwards on the pool thread. onIconStored calls trimDiskCache with diskLock already held, which is fine because Java monitors are reentrant.

The icon just fetched must not be the victim of the trim it triggers. Being newest it sorts last, and the loop stops one short of the end, so even a single file larger than the whole limit survives until something newer arrives. If a delete fails, the length stays in the total and the loop moves on to the next candidate, so the count never claims space that was not freed. If listing returns null, the trim leaves the total alone and a later download can try again.

Callers do notice one thing. SuggestionView and SuggestionViewWebsiteNav call getBitmap with false in some places, and for an evicted icon no longer in memory that returns null until a call with true brings it back. They already have to cope with the same answer for an icon that was never downloaded or has expired, so this adds no new kind of result. Bitmaps held in memory are untouched by a trim.

A test should fill the image directory with files of known length and staggered recent modified times, totalling more than ten megabytes, then call cleanExpiredFiles and wait for the pool. It should find the oldest files gone, the newest present, and the sum at or below eight megabytes. A second case just under the limit should lose nothing. A third should place an old but unexpired ".tmp" file among the icons and check that it survives, and a fourth should leave a single oversized icon in place.

@@ -6,7 +6,8 @@
  * download and returns null at once. The download writes a temp file, renames it into place, then
  * notifies Observable observers with the URL so they can ask again. Building the instance
  * schedules deletion of files not touched within the KvPrefs interval, and each disk load
- * refreshes its file's modified time.
+ * refreshes its file's modified time. The directory is also bounded in size: when a finished
+ * download or that cleanup finds it over the limit, the least recently used files are deleted.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -35,9 +36,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Observable;
@@ -45,7 +49,24 @@
 public class SuggestionImageCache extends Observable {
 
     private static final String TAG = SuggestionImageCache.class.getName();
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Limit for the image directory in bytes, and the lower level a trim brings it down to. The
+     * gap leaves room for new icons, so a full directory is not scanned after every download.
+     */
+    private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
+    private static final long TRIMMED_DISK_BYTES = 8L * 1024 * 1024;
     private static SuggestionImageCache instance;
+    /**
+     * Guards diskBytes and keeps trims from overlapping. It is not the instance lock, so deleting
+     * files never holds up a memory lookup.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * Running total of the stored icons' lengths. It may run high, which only causes an early
+     * scan; each scan replaces it with the measured size.
+     */
+    private long diskBytes;
     private final Context context;
     /**
      * The third constructor argument true makes iteration follow access order, so each get moves
@@ -230,7 +251,7 @@
                             fileDir.mkdirs();
                         }
                         iconFile = new File(fileDir.getAbsoluteFile() + File.separator + fileName);
-                        File tempFile = new File(iconFile.getPath() + ".tmp");
+                        File tempFile = new File(iconFile.getPath() + TEMP_SUFFIX);
                         fileOutputStream = new FileOutputStream(tempFile);
                         ApiRequest request = new ApiRequest.Builder(urlString).build();
                         boolean result = RetrofitHelper.download(request, fileOutputStream);
@@ -256,6 +277,9 @@
                                 }
                                 clearChanged();
                             }
+                            // After the notification and outside the instance lock, so a trim
+                            // delays neither the observers nor memory lookups.
+                            onIconStored(iconFile.length());
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -309,9 +333,77 @@
     }
 
     /**
+     * Adds a newly stored icon to the running total and trims once the total passes the limit.
+     */
+    private void onIconStored(long length) {
+        synchronized (diskLock) {
+            diskBytes += length;
+            if (diskBytes > MAX_DISK_BYTES) {
+                trimDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Measures the stored icons and, if they exceed MAX_DISK_BYTES, deletes the least recently
+     * used ones until TRIMMED_DISK_BYTES is reached. Temp files belong to running downloads and
+     * are neither counted nor deleted.
+     */
+    private void trimDiskCache() {
+        synchronized (diskLock) {
+            File[] files = new File(imageDirectory).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<StoredIcon> icons = new ArrayList<>(files.length);
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                    StoredIcon icon = new StoredIcon(file);
+                    icons.add(icon);
+                    total += icon.length;
+                }
+            }
+            if (total > MAX_DISK_BYTES) {
+                Collections.sort(icons);
+                // The newest icon always stays, even if it exceeds the limit on its own.
+                for (int i = 0; i < icons.size() - 1 && total > TRIMMED_DISK_BYTES; i++) {
+                    StoredIcon icon = icons.get(i);
+                    if (icon.file.delete()) {
+                        total -= icon.length;
+                    }
+                }
+            }
+            diskBytes = total;
+        }
+    }
+
+    /**
+     * An icon file with its modified time and length read once: a disk load may touch the file
+     * during a trim, and sorting needs keys that do not change. Orders oldest first.
+     */
+    private static final class StoredIcon implements Comparable<StoredIcon> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StoredIcon(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredIcon other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
      * An entry counts as expired when now minus its modified time, in milliseconds, exceeds
      * KvPrefs.getSuggestDeleteIconInterval(); expired entries are deleted, directories
-     * recursively, while bitmaps already in memory stay usable.
+     * recursively, while bitmaps already in memory stay usable. What remains is then measured and
+     * trimmed to the size limit.
      */
     public void cleanExpiredFiles() {
         ThreadPools.executeIo(new Runnable() {
@@ -339,6 +431,7 @@
                         deleteRecursively(qfile);
                     }
                 }
+                trimDiskCache();
             }
         });
     }
